Feature lists can currently be fetched only at site scope: the single loading method always asks the feature management page for the site collection's features. Features activated on an individual web are managed separately in SharePoint, so a caller who wants to know which features a web offers has no way to ask. Please make it possible to load the web-scope feature list for a given web URL, with the same kind of result and the same options as the site-scope load. A missing web URL should be rejected before any request goes out. Existing site-scope calls must behave exactly as they do now.

The present loading method, loadSiteFeatures, builds one fixed query, "/_layouts/15/ManageFeatures.aspx?Scope=Site", and hands it to the client together with the site URL. The scope is baked into that string literal and nothing in the parameters influences it. Whatever URL a caller passes, including the URL of a subsite, the page that is asked for is the site-scope one.

SharePoint serves both lists from the same page. With Scope=Site it shows the features of the site collection; with no Scope parameter it shows the features of the web the URL points at. So the gap is small in terms of the request: only the query differs. The method, the null body, the empty headers, SoapVersion.NONE, the option's callback and the response handling all apply equally to both.

I want a second public method, loadWebFeatures, next to the existing one, with the same parameter shape except that the URL is called webUrl. An alternative is to add a scope argument or a flag to loadSiteFeatures. That would make its name misleading, because a method called loadSiteFeatures would sometimes return web features, and it would force a decision about what unknown scope values mean. Two plainly named methods leave no such question and keep the existing signature as it is.

Copying the request code into the new method would work, but then the request arguments and the rule about where the try block starts would live in two places. Instead I move the shared part into a private loadFeatures that takes the URL and the query, so that each public method is just a null check and a choice of query. The page path becomes a private constant, FEATURES_PAGE, because both queries start with it and only the suffix tells them apart.

For a concrete case, take a site-scope call with some site URL. Today the client receives that URL and "/_layouts/15/ManageFeatures.aspx?Scope=Site". Afterwards FEATURES_PAGE + "?Scope=Site" yields the identical string, and the URL is passed on untouched, so the request is the same. Now take the URL of a subsite for which the web's own features are wanted. Today the only option sends the Scope=Site query and gets the site-scope page; through loadWebFeatures the client receives the subsite URL and "/_layouts/15/ManageFeatures.aspx", which is the web-scope page.

The null handling stays in the public methods and not in the shared one, because the exception message names the parameter. A null siteUrl still gives an IllegalArgumentException with the message "siteUrl", and a null webUrl gives one with "webUrl". Both are thrown before loadFeatures is entered, so no request is sent in either case. Exceptions from the request call also keep passing through unchanged, since that call still sits ahead of the try block and neither public method catches anything around the delegation.

One thing I am relying on is the parser. FeatureListParser is probably indifferent to scope, because both lists come from the same page and so most likely share their markup, but that should be checked against a real web-scope response. The comment at the top of the source speaks of one static method and a site-scope page, which is no longer true once there are two, so it has to be reworded. The remark that the client gets the URL and the page path as separate arguments belongs with the shared request code now.

A test with a stubbed client should pin down the query each method sends: the one ending in ?Scope=Site for loadSiteFeatures, and the bare page path for loadWebFeatures. It should also check that the URL argument arrives unaltered in both cases, and that a null URL raises IllegalArgumentException with the right parameter name while the client is never called. The site-scope assertions matter most, since they guard the behaviour that existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Holds thirty-two feature GUID strings and one static method that fetches a site's site-scope
- * feature management page and parses the response. The method checks the URL, has the client issue
+ * Holds thirty-two feature GUID strings and two static methods that fetch the feature management
+ * page of a site or of a web and parse the response. Each checks the URL, has the client issue
  * a GET with no body and empty headers, and then hands the response body to a new
  * FeatureListParser together with the option's settings. The parser is returned after its parse
  * call has finished.
@@ -52,6 +52,11 @@
 	public static String featureGuid32 = "0af5989a-3aea-4519-8ab0-85d91abe39ff";
 
 	/**
+	 * Path of the feature management page, relative to the site or web URL.
+	 */
+	private static final String FEATURES_PAGE = "/_layouts/15/ManageFeatures.aspx";
+
+	/**
 	 * Perform a GET request to the site feature list page.
 	 *
 	 * @param connector
@@ -70,15 +75,42 @@
 			throw new IllegalArgumentException("siteUrl");
 		}
 
-		// The client gets the site URL and this page path as separate arguments, and Scope=Site
-		// picks the site-scope features.
-		String query = "/_layouts/15/ManageFeatures.aspx?Scope=Site";
+		// Scope=Site picks the site-scope features.
+		return loadFeatures(connector, siteUrl, FEATURES_PAGE + "?Scope=Site", option);
+	}
+
+	/**
+	 * Perform a GET request to the web feature list page.
+	 *
+	 * @param connector
+	 * SharePoint Client
+	 * @param webUrl
+	 * Web Url string
+	 * @param option
+	 * Service option
+	 * @return Features list
+	 * @throws ServiceException
+	 */
+	public static FeatureListParser loadWebFeatures(SharePointClient connector, String webUrl, ServiceOption option) throws ServiceException {
+		if (webUrl == null) {
+			throw new IllegalArgumentException("webUrl");
+		}
+
+		// Without a Scope parameter the page lists the web-scope features.
+		return loadFeatures(connector, webUrl, FEATURES_PAGE, option);
+	}
+
+	/**
+	 * Requests the given feature page and parses the response body.
+	 */
+	private static FeatureListParser loadFeatures(SharePointClient connector, String url, String query, ServiceOption option) throws ServiceException {
+		// The client gets the URL and the page path as separate arguments.
 		ODataRequestHeaders requestHeaders = new ODataRequestHeaders();
 		StringResponse response = new StringResponse();
 		// The request uses GET with a null body, fresh empty headers and SoapVersion.NONE, and
 		// takes the option's callback. The client fills in the response, so the body must be read
 		// only after this call returns.
-		connector.request(siteUrl, "GET", query, null, requestHeaders, SoapVersion.NONE, option.getCallback(), response);
+		connector.request(url, "GET", query, null, requestHeaders, SoapVersion.NONE, option.getCallback(), response);
 		// Only parsing sits inside the try block, so exceptions thrown by the request call pass
 		// through unchanged.
 		try {
